For category parameters, the popup shows only values among the top shares. When users mostly move away from the default, the default's own bar is often hidden, so nobody can see how rarely it is kept. The default value should always appear in the list for comparison.

In the category branch of fillPanel, the shares of the first MAXIMAL_VALUES sorted entries go into biggestValues. Zero shares are left out. The loop over the type's declared values then adds a bar only for a key that is in valueFrequencies and whose share is in biggestValues. The defaultValue flag passed to addValueFrequencyPanel is therefore only useful when the default already ranks near the top. That includes the case where the headline reads KEPT. In the CHANGED case, the default is exactly the value a user wants to compare against, and it is easy for it to drop out of the list.

I want to keep the top-share rule as it is and add one exception for the default. I could put the default's share into biggestValues, but that set holds shares, not keys. Any other value with the same share would then slip in too. So the exception belongs on the key in the loop: when the existing condition fails but key.equals(defaultString) holds, the default bar is added anyway. Its share comes from valueFrequencies, or 0 if the statistics do not list it, the same way the boolean branch draws a missing value. Because the bars still follow the declared value order, the default appears where the type declares it and not at the end.

Example: the declared values are a through g and the default is g. The shares for a to f are 0.4, 0.2, 0.15, 0.1, 0.08 and 0.05, and g has 0.02. Today the popup shows bars for a to e only. With the change it shows a to e plus g at 0.02, marked as default. f stays hidden. If g is missing from the statistics, its bar is drawn at 0. When the default is among the top shares, the first condition already matches, so it is added once, as before.

The class comment on MAXIMAL_VALUES and the loop comment need to mention the exception. A default that the type does not declare still gets no bar, and a null default never matches a key. A test should check that a low-share default bar appears, that a missing default appears at share 0, and that a default among the top shares is not added twice.

@@ -37,8 +37,8 @@
 
     private static final long serialVersionUID = -4508641954348060920L;
     /**
-     * Limits which shares count as top shares for category types; boolean parameters always show
-     * both bars.
+     * Limits which shares count as top shares for category types; the default value's bar is
+     * shown in addition even when its share is lower. Boolean parameters always show both bars.
      */
     private static final int MAXIMAL_VALUES = 5;
 
@@ -142,8 +142,14 @@
             for(String key : values) {
                 // Values found in the statistics but not declared by the type are skipped, and the
                 // default value's bar is flagged as such.
+                boolean isDefault = key.equals(defaultString);
                 if(valueFrequencies.containsKey(key) && biggestValues.contains(valueFrequencies.get(key))) {
-                    addValueFrequencyPanel(key, valueFrequencies.get(key), maximum, key.equals(defaultString));
+                    addValueFrequencyPanel(key, valueFrequencies.get(key), maximum, isDefault);
+                } else if(isDefault) {
+                    // The default is always shown for comparison, even outside the top shares. A
+                    // default missing from the statistics is drawn with share 0.
+                    double defaultShare = valueFrequencies.containsKey(key) ? valueFrequencies.get(key) : 0;
+                    addValueFrequencyPanel(key, defaultShare, maximum, true);
                 }
             }
         }
